On the merge screen, a clip that sits in the wrong place can only be fixed by removing it and adding it again. Let users long-press a thumbnail to move that clip one place earlier, with playback and the highlight following it.

Today imageView only has a click listener, which calls playBothVideos(position) and then updateSelectedPosition(position). The other item actions are inserting after an item and removing one, so nothing here changes the order of clips already in videosList. Order matters when merging, and correcting it by removal and insertion is tedious. A long press on the thumbnail is free for this purpose and needs no new view in the item layout.

One step earlier is enough, because repeating it on different clips can produce any order, so I don't need a second gesture for moving later. Full drag and drop would need touch handling attached to the RecyclerView, which is more than this need justifies. After the move I call playBothVideos and updateSelectedPosition with the new index, in the same order as the tap listener. I then refresh the whole list instead of announcing a single move, because the listeners capture position at bind time. Rows that are merely shifted would keep stale indexes for their add, remove and tap actions.

Take videosList as a, b, c. Holding the thumbnail of c and releasing it currently counts as a click, so playback starts at index 2 and the order stays a, b, c. With the change, the long press gives a, c, b, playback starts at index 1 and c is highlighted there. A long press on a, at index 0, has nowhere to go: the handler returns false without touching the list, and releasing the thumbnail still acts as a tap. The same bounds check rejects an index past the end of a list that has just shrunk.

The class comment describes each gesture, so it should mention this one too. A test should pin down the a, b, c case, the untouched list for index 0, and the index passed to playBothVideos. VideoMergeActivity passes its own videos list to the adapter, so the merge probably picks up the new order directly, but I still have to check that it keeps no separate copy.

@@ -3,7 +3,8 @@
  * highlighted item gets the app-colour stroke and a remove button. Each click calls back into the
  * host activity, which the casts require to be VideoMergeActivity. A thumbnail tap plays from that
  * index and moves the highlight. An add button asks for insertion after its item. Remove deletes
- * from the shared list and resets the highlight to the first item.
+ * from the shared list and resets the highlight to the first item. A long press on a thumbnail
+ * moves that video one place earlier in the shared list, plays from its new index and highlights it.
  */
 package com.pelvalix.recorder.best.adapters
 
@@ -70,6 +71,23 @@
             (activity as VideoMergeActivity).playBothVideos(position)
             updateSelectedPosition(position)
         }
+        holder.binding.imageView.setOnLongClickListener {
+            moveItemEarlier(position)
+        }
+    }
+
+    private fun moveItemEarlier(position: Int): Boolean {
+        // The first item cannot move; returning false lets the press still count as a tap.
+        if (position !in 1 until videosList.size)
+            return false
+
+        val newPosition = position - 1
+        videosList.add(newPosition, videosList.removeAt(position))
+        (activity as VideoMergeActivity).playBothVideos(newPosition)
+        updateSelectedPosition(newPosition)
+        // The click listeners capture their position, so the rows have to be bound again.
+        notifyDataSetChanged()
+        return true
     }
 
     private fun removeItem(position: Int) {
